The wallpaper API interface spells the same query keys out again and again. "token" is repeated on every endpoint, and "channel", "version", "phoneType", "dip" and several others recur across methods. The comment on the search endpoint promises it takes the same keys as the list endpoint plus "key", but nothing holds the two in step. A typo in one copy would silently send a parameter the server ignores.

Shared query keys should be spelled in one place. The requests the server receives must stay exactly as they are, including the suggestion endpoint's differently cased "Phonetype" key.

The interface declares nine Retrofit endpoints, and every parameter is a @Query with its key written as a string literal. Reading down the methods, the same literals recur constantly. "token" opens all nine signatures. "channel" appears on getImageList, getClass, getSearch, getadConfig and appUpdate. "version" appears on getImageList, getClass, getSearch and getadConfig. "phoneType" and "dip" each appear on getImageList, getSearch and download. "osType" is shared by getClass and getadConfig. "typeId", "pageSize" and "page" are shared by getImageList and getSearch.

Because each copy is independent, nothing stops one endpoint from drifting. A misspelling such as "chanel" in one method would still compile and still send a request. The server would simply not see the parameter. The doc comment on getSearch makes this sharper: it says the endpoint takes the same query keys as v3/list.do plus key. Today that is only true because eight pairs of literals happen to match by hand.

I want each shared key spelled once, as a constant declared in the interface itself, and every annotation that uses that key to refer to the constant. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it is legal as the value of @Query. Retrofit reads the same string at runtime as it does from the literal today, so the generated requests do not change.

I keep the constants in the interface rather than a separate holder class. They only mean something as query keys of these endpoints, and a reader of any method finds them at the top of the same type. Adding public fields to the interface does not disturb ApiRetrofit. It only calls the abstract methods, and their names, parameter types, parameter order and return types all stay as they are.

Another approach the code suggests is to stop declaring token and channel on each method and have an interceptor append them. That would remove more repetition, but it changes what the endpoints send. getSearchHot, download, recommend and postSuggestion do not send "channel" today, and an interceptor adding it everywhere would alter those requests. The ApiRetrofit wrappers also pass token explicitly and would need rework. Folding the endpoints into fewer methods is not possible either, because each has a different path and several differ in payload type. The constants are the smallest step that removes the duplication without touching the protocol.

I only extract keys used by more than one endpoint. "key", "content", "iphoneManufacturer", "phoneVersion", "appVersion", "deviceId", "type", "appId" and "imgId" each occur once. A constant for them would add a name without removing any repetition, so they stay as inline literals. The header comment currently says every argument is sent under the key in its @Query annotation. That remains true, but I extend it to say that shared keys are declared once as constants and the rest stay inline, so the split is documented rather than looking accidental.

The important edge case is postSuggestion. Its parameter is named phoneType, but its key is "Phonetype" with a lowercase t. It would be easy to "tidy" that line onto the shared phoneType constant. That would change the query key the suggestion endpoint sends, and the server probably relies on the exact spelling. So that line keeps its literal, and I add a sentence to the method's doc comment explaining why. Only its token line moves to the constant.

While rewriting the affected lines I also normalise the missing space in the handful of annotations written as @Query("channel")String or @Query("dip")String. This is pure whitespace and has no effect on behaviour. I keep each method's existing continuation indentation so the signatures still line up the way they do now.

A concrete example helps confirm nothing moves. Take getImageList called with token "abc", typeId null, pageSize 20, page 1, phoneType "x", version "2.0", dip "480" and channel "c1". Today Retrofit builds v3/list.do?token=abc&pageSize=20&page=1&phoneType=x&version=2.0&dip=480&channel=c1. The null typeId is dropped, as the method's comment says, and the two ints are always present. With the constants, KEY_TOKEN is "token", KEY_PAGE_SIZE is "pageSize", and so on. Retrofit sees identical key strings in identical parameter order and produces the same URL character for character.

A second example is postSuggestion with token "abc", content "hi", phoneType "x" and the remaining device fields filled in. Today the query contains token=abc&content=hi&Phonetype=x followed by the other fields. Afterwards token comes from the constant with the same value, and Phonetype is still the literal. The query string is unchanged, and it still travels as a POST with no body.

A test worth writing would point the interface at a local mock server and call getImageList, getSearch and postSuggestion. It would record the request paths and query strings and assert the exact key names, including "Phonetype" on the suggestion request. It should also check that getSearch carries every key getImageList carries plus "key". That pins down both that the extraction changed nothing on the wire and the promise made in getSearch's comment.

Nothing else in the program needs to change. The getSearch comment about sharing list.do's keys stays accurate and is now backed by the shared constants. The appUpdate and download comments describe payload types, which I do not touch. ApiRetrofit's calls compile as before, because only annotation arguments change, and annotations are not part of a method's call signature.

@@ -1,7 +1,8 @@
 /*
  * Declares the wallpaper service's HTTP endpoints as a Retrofit interface, which ApiRetrofit turns
  * into a proxy where each method is one request returning an Observable of ResultBean. Every
- * argument is sent as a URL query parameter under the key in its @Query annotation. The paths have
+ * argument is sent as a URL query parameter under the key in its @Query annotation. Keys shared by
+ * several endpoints are declared once as constants; the rest stay inline. The paths have
  * no leading slash, so they resolve under the configured base URL. For endpoints whose payload is
  * declared as JsonObject, the caller parses the data itself.
  */
@@ -23,59 +24,72 @@
 
 public interface CommonApi {
 
+    /* Query keys sent by more than one endpoint. */
+    String KEY_TOKEN = "token";
+    String KEY_CHANNEL = "channel";
+    String KEY_VERSION = "version";
+    String KEY_PHONE_TYPE = "phoneType";
+    String KEY_DIP = "dip";
+    String KEY_OS_TYPE = "osType";
+    String KEY_TYPE_ID = "typeId";
+    String KEY_PAGE_SIZE = "pageSize";
+    String KEY_PAGE = "page";
+
     /**
      * A null String argument drops its key from the query entirely, while the int pageSize and
      * page are always sent.
      */
     @GET("v3/list.do")
-    Observable<ResultBean<JsonObject>> getImageList(@Query("token") String token,
-                                                    @Query("typeId") String typeId,
-                                                    @Query("pageSize") int pageSize,
-                                                    @Query("page") int page,
-                                                    @Query("phoneType") String phoneType,
-                                                    @Query("version") String version,
-                                                    @Query("dip") String dip,
-                                                    @Query("channel") String channel);
+    Observable<ResultBean<JsonObject>> getImageList(@Query(KEY_TOKEN) String token,
+                                                    @Query(KEY_TYPE_ID) String typeId,
+                                                    @Query(KEY_PAGE_SIZE) int pageSize,
+                                                    @Query(KEY_PAGE) int page,
+                                                    @Query(KEY_PHONE_TYPE) String phoneType,
+                                                    @Query(KEY_VERSION) String version,
+                                                    @Query(KEY_DIP) String dip,
+                                                    @Query(KEY_CHANNEL) String channel);
 
     @GET("v3/type.do")
-    Observable<ResultBean<JsonObject>> getClass(@Query("token") String token,
-                                                @Query("version") String version,
-                                                @Query("osType") String osType,
-                                                @Query("channel") String channel);
+    Observable<ResultBean<JsonObject>> getClass(@Query(KEY_TOKEN) String token,
+                                                @Query(KEY_VERSION) String version,
+                                                @Query(KEY_OS_TYPE) String osType,
+                                                @Query(KEY_CHANNEL) String channel);
 
     /**
      * This is the only endpoint whose payload is a typed list, which Gson fills with
      * SearchTagListBean items.
      */
     @GET("v3/tag.do")
-    Observable<ResultBean<List<SearchTagListBean>>> getSearchHot(@Query("token") String token);
+    Observable<ResultBean<List<SearchTagListBean>>> getSearchHot(@Query(KEY_TOKEN) String token);
 
     /**
      * Takes the same query keys as v3/list.do plus key.
      */
     @GET("v3/search.do")
-    Observable<ResultBean<JsonObject>> getSearch(@Query("token") String token,
-                                                 @Query("typeId") String typeId,
-                                                 @Query("pageSize") int pageSize,
-                                                 @Query("page") int page,
-                                                 @Query("phoneType") String phoneType,
-                                                 @Query("version") String version,
-                                                 @Query("dip") String dip,
+    Observable<ResultBean<JsonObject>> getSearch(@Query(KEY_TOKEN) String token,
+                                                 @Query(KEY_TYPE_ID) String typeId,
+                                                 @Query(KEY_PAGE_SIZE) int pageSize,
+                                                 @Query(KEY_PAGE) int page,
+                                                 @Query(KEY_PHONE_TYPE) String phoneType,
+                                                 @Query(KEY_VERSION) String version,
+                                                 @Query(KEY_DIP) String dip,
                                                  @Query("key") String key,
-                                                 @Query("channel")String channel);
+                                                 @Query(KEY_CHANNEL) String channel);
 
     @GET("v3/adConfig.do")
-    Observable<ResultBean<JsonObject>> getadConfig(@Query("token") String token,
-                                                 @Query("version") String version,
-                                                 @Query("osType") String osType,
-                                                 @Query("channel")String channel);
+    Observable<ResultBean<JsonObject>> getadConfig(@Query(KEY_TOKEN) String token,
+                                                 @Query(KEY_VERSION) String version,
+                                                 @Query(KEY_OS_TYPE) String osType,
+                                                 @Query(KEY_CHANNEL) String channel);
 
     /**
      * Although this is declared as POST, it sends no request body: content and every device field
-     * travel in the URL query string, so longer content gives a longer URL.
+     * travel in the URL query string, so longer content gives a longer URL. The phone type goes
+     * under the key Phonetype, spelled differently from the shared phoneType key, so it keeps its
+     * own literal.
      */
     @POST("image/suggestion.do")
-    Observable<ResultBean> postSuggestion(@Query("token") String token,
+    Observable<ResultBean> postSuggestion(@Query(KEY_TOKEN) String token,
                                                  @Query("content") String content,
                                                  @Query("Phonetype") String phoneType,
                                                  @Query("iphoneManufacturer") String iphoneManufacturer,
@@ -88,18 +102,18 @@
      * payload maps to VersionBean.
      */
     @GET("image/appUpdate.do")
-    Observable<ResultBean<VersionBean>> appUpdate(@Query("token") String token,
+    Observable<ResultBean<VersionBean>> appUpdate(@Query(KEY_TOKEN) String token,
                                                   @Query("type") String type,
                                                   @Query("appId") String appId,
-                                                  @Query("channel")String channel);
+                                                  @Query(KEY_CHANNEL) String channel);
     /**
      * Declared with a raw ResultBean, so no type argument is given for its payload.
      */
     @GET("v3/download.do")
-    Observable<ResultBean> download(@Query("token") String token,
-                                                  @Query("phoneType") String phoneType,
+    Observable<ResultBean> download(@Query(KEY_TOKEN) String token,
+                                                  @Query(KEY_PHONE_TYPE) String phoneType,
                                                   @Query("imgId") String imgId,
-                                                  @Query("dip")String dip);
+                                                  @Query(KEY_DIP) String dip);
     @GET("image/recommend.do")
-    Observable<ResultBean<RecommendBean>> recommend(@Query("token") String token);
+    Observable<ResultBean<RecommendBean>> recommend(@Query(KEY_TOKEN) String token);
 }
